In the multi-select preview, each page's check box only shows whether that image is selected. Nothing tells the user the order in which images were picked, although the selection list keeps that order and it is probably the order the images are sent back in. Each check box should also show the image's 1-based place in the selection. The numbers on pages that are already built should update whenever the selection changes. That includes unselecting from another page and the caller replacing or changing the selection list itself, so a stale number never shows.

Today instantiateItem builds a CheckBox only when browserType is BROWSER_TYPE_SELECTOR and selectMode is SELECT_MODE_MULTI. It sets its tick from selectedImages.contains(uri). On click it calls onSelected or onUnselected depending on current membership, then sets the tick again from the list. The list is an ordered ArrayList that the listener adds to and removes from, so it probably holds images in the order they were picked. The adapter throws that order away and keeps only membership.

The second weakness shows as soon as the order is displayed. A click only ever touches the one check box that was clicked. ViewPager keeps neighbouring pages alive, so unselecting an image on one page changes the numbering of images whose pages already exist. Those pages would keep showing their old numbers until something rebuilds them. The file already relies on getItemPosition returning POSITION_NONE, so a notifyDataSetChanged rebuilds every page. I don't want to lean on that here. A full rebuild on every tick would reload each Glide image and flash the pages, just to change one digit.

So the adapter needs to remember the check boxes of live pages. I keep them in a SparseArray keyed by position and fill it in instantiateItem. Each check box gets its uri as a tag. That way, rebinding it later does not depend on data still holding the same element at that position, which matters if the caller changes data before notifyDataSetChanged runs. In destroyItem I drop the entry for that position, but only if the stored check box actually belongs to the page being destroyed, which I test with getParent() == object. This guards against a rebuild where a new page for the same position might already have been put in before the old one goes.

One private helper does the binding. It takes indexOf(uri) in selectedImages, ticks the box when the index is not negative, and sets the box's text to index + 1, or to empty text when unselected. The page background is black, so the check box text is set to white to stay readable. The initial bind in instantiateItem uses the same helper, so first display and later refreshes cannot drift apart.

I also need a public method that rebinds every live check box. The click handler calls it in place of the single setChecked, and setSelectedImages calls it after swapping the list. The caller may also change the selection list in place from elsewhere, for example from a control outside the pager. In that case it can ask for the refresh directly. Before any page exists the array is empty, so the call from setSelectedImages during setup does nothing. The caller's order of calls keeps working unchanged: constructor, setData, setSelectMode, setMaxCount, setSelectedImages, setOnselectListener.

I considered giving setMaxCount real work here, for example disabling unchecked boxes when the selection is full. The comment above it says the limit is checked by the listener in onSelected, and the click comment says the box follows the list when the listener refuses. A disabled box would stop onSelected from being called at all. The listener would then lose its chance to react to a refused pick, which is a change callers would notice. Numbering is purely visual and leaves every listener call exactly as it is now.

Here is an example. Take data [a, b, c] and selectedImages [c, a], with the user on page b, so pages a and c are probably alive too. Under the present lines, a and c show plain ticks and b an empty box. Under the new lines, a shows a tick with "2", c a tick with "1", and b an empty box with no text. Now the user ticks b and the listener appends it. Today only b's box changes. With the change, b shows "3" and the others stay as they are. If instead the user had unselected c from its page, today a would keep a plain tick. Now the refresh rebinds a to "1" straight away.

Some edge cases. If the listener refuses a selection because the limit is reached, indexOf stays -1. The clicked box is then unticked with empty text, which matches the present untick. Duplicate entries in selectedImages would show the first position, which seems the only sensible reading. Single-select and pure preview pages create no check box, so they never enter the array and stay unaffected. The long-press and image-tap paths are left alone.

Comments that become inaccurate must be fixed. The comment before the initial tick now has to mention the number as well as membership. The click comment should say that every live page is rebound, not just the one clicked. The class comment at the top speaks only of the check box asking the listener to select or unselect. That is still true, so it can stay.

A test should pin down a few things. Page text should be "1" and "2" for a two-element selection in list order. Unselecting the first image from one page should renumber the other live page without notifyDataSetChanged. After setSelectedImages with a new list, live pages should reflect it. A refused onSelected should leave the clicked box unticked with no text. destroyItem followed by a refresh must not touch the removed page's check box.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      * While this is null, taps, long presses and check box clicks do nothing.
      */
     private OnPaperSelectListener onPaperSelectListener;
+    /**
+     * Check boxes of the pages that are currently instantiated, keyed by position, so their tick
+     * and selection number can be refreshed without rebuilding the pages.
+     */
+    private SparseArray<CheckBox> checkBoxes = new SparseArray<>();
 
     public BrowserAdapter(Context context, int browserType) {
         this.context = context;
@@ -64,6 +70,27 @@
         // Null becomes an empty list so the contains checks in instantiateItem always have a list
         // to search.
         this.selectedImages = selectedImages == null ? new ArrayList<String>() : selectedImages;
+        refreshSelection();
+    }
+
+    /**
+     * 选中列表变化后调用：重新设置已建页面勾选框的勾选状态和序号
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox checkBox = checkBoxes.valueAt(i);
+            bindCheckBox(checkBox, (String) checkBox.getTag());
+        }
+    }
+
+    /**
+     * Ticks the box when uri is in selectedImages and shows its 1-based place in that list;
+     * otherwise unticks it and clears the text.
+     */
+    private void bindCheckBox(CheckBox checkBox, String uri) {
+        int index = selectedImages.indexOf(uri);
+        checkBox.setChecked(index >= 0);
+        checkBox.setText(index >= 0 ? String.valueOf(index + 1) : "");
     }
 
     public void setOnselectListener(OnPaperSelectListener onPaperSelectListener) {
@@ -125,8 +152,12 @@
         // single-tap selection.
         if (browserType == BROWSER_TYPE_SELECTOR && selectMode == SELECT_MODE_MULTI) {
             final CheckBox checkBox = new CheckBox(context);
-            // The initial tick comes from list membership, not from any stored per-page state.
-            checkBox.setChecked(selectedImages.contains(uri));
+            checkBox.setTextColor(Color.WHITE);
+            checkBox.setTag(uri);
+            // The initial tick and number come from list membership and order, not from any stored
+            // per-page state.
+            bindCheckBox(checkBox, uri);
+            checkBoxes.put(position, checkBox);
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,7 +172,8 @@
                         onPaperSelectListener.onSelected(uri);
                     }
                     // 选满时监听方不会加入，勾选框以选中列表为准
-                    checkBox.setChecked(selectedImages.contains(uri));
+                    // Every live page is rebound, so numbers after an unselected image move up.
+                    refreshSelection();
                 }
             });
             page.addView(checkBox, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -166,6 +198,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        CheckBox checkBox = checkBoxes.get(position);
+        if (checkBox != null && checkBox.getParent() == object) {
+            checkBoxes.remove(position);
+        }
         container.removeView((View) object);
     }
 
